When someone opens the graduation year drop-down on the college screen, the list gives no sign of the year that is already chosen. It does not move to that year, and its row looks like every other row. Anyone correcting a saved year has to hunt for their starting point. Opening the drop-down should bring the list to the chosen year and show that year in bold. If no year has been chosen, or the chosen one is not among those offered, the list should open as it does today, with nothing emphasised.

Opening the year list currently comes down to one visibility change. The visible branch of setYearListVisible makes sure the panel is marked as shown and then sets gradYearSuggestionList to VISIBLE. Nothing there looks at what collegeYear holds, so the list appears at whatever position it already has. The row side is just as neutral: the year branch of bind reads the string, puts it in suggestionText and returns true, so a chosen year is drawn exactly like its neighbours.

That matters most when a year is already in place as the screen opens. Several callers launch this activity with false for isOnboarding, which is probably the editing path, where a stored year is likely to be restored into the field. The list has not been scrolled by then, so it starts at its first entry while the field above it may say something decades away. The information needed is already on the screen; the list simply never uses it.

I want to do the work at the moment the list becomes visible, not at the moment a year is picked. Picking is only one way for the field to get a value, and restoring a saved one is probably another. Hooking each of those would mean remembering every future one as well. Opening is the single point they all lead to, and reading collegeYear there, guarded by yearSelected, means the field stays the source of truth and the mark is refreshed from it on each opening.

The adapter needs to know which text to mark, because bind runs per row and rows are recycled. I give it one string, markedYear, and a method that stores it, notifies the list and returns the row's position. Combining the mark and the lookup keeps them in agreement, since both compare the same string with the same items. The notification is necessary: rows built during an earlier opening would otherwise keep their old weight after a different year is picked.

Order matters in the new helper. The data change is announced first and setSelection is called afterwards, so the requested position is the last word before the next layout. The other way round, the list could record its old scroll position while handling the notification and return to it. I pass the exact position to setSelection and do not aim a few rows higher for context, because without touch that call also moves the selection, and it should land on the chosen year.

Take a list holding "2012", "2011", "2010" and "2009" with "2010" in the field and yearSelected true. Under the present lines the list is made visible and all four rows get plain text, with no movement. Under the new ones the lookup returns 2, setSelection(2) is called, and only the "2010" row is bold. A list this short may fit on the screen entirely, in which case there is nothing to scroll and the bold row alone does the job.

Now take the same list with "1890" in the field. The lookup finds no equal string and returns -1, so setSelection is not called and no row matches the mark. The result is what happens today: the list appears where it was. With yearSelected false the helper passes null, and equals against null is false for every row, so that case ends the same way. It also clears any mark left from before, which is why I call the adapter even when there is nothing to mark.

Bold has to be undone as carefully as it is applied. A recycled view that once showed the chosen year can be handed a different one, so bind sets the typeface on every year row, in both directions. I keep the typeface the layout gave the text view, taken in the row's constructor, and derive both styles from it. Passing null as the base would fall back to the platform default and could quietly change the font of ordinary rows. College rows go through bindCollegeName and return before this code, so they are not affected.

One consequence is worth accepting knowingly. Asking for the list while it is already visible runs the same branch, so a second tap on the year field probably brings a scrolled list back to the chosen year. That seems a reasonable reading of the tap. Guarding on the list's own visibility would be risky, because the layout may well start the list as visible inside a hidden container, and the first opening would then be skipped.

A test should open the list with a year in the middle of the range and check that its row is on screen and bold while its neighbours are not. It should then pick another year, reopen, and check that the bold has moved and the former row is plain again, which covers both the notification and the recycling. Two further cases pin the fallback: no year chosen, and a year outside the list, each expecting no bold row and no jump.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -375,9 +376,25 @@
                 setYearSuggestionsVisible(true);
             }
             gradYearSuggestionList.setVisibility(View.VISIBLE);
+            showChosenYear();
         } else {
             gradYearSuggestionList.setVisibility(View.GONE);
         }
+    }
+
+    ////////////////////////////////////////
+    private void showChosenYear() {
+        // The field is read on every opening, so a restored year and a picked one are treated
+        // alike. Null clears any earlier mark.
+        String chosenYear = yearSelected ? collegeYear.getText().toString() : null;
+
+        // markYear notifies the list, so it has to run before setSelection. Otherwise the list
+        // could go back to its old scroll position.
+        int position = gradYearAdapter.markYear(chosenYear);
+
+        // With no chosen year, or one outside the offered range, the list stays where it is.
+        if (position >= 0)
+            gradYearSuggestionList.setSelection(position);
     }
 
     ////////////////////////////////////////
@@ -531,11 +548,32 @@
          */
         private JsonArray items;
         private byte type;
+        /**
+         * The year whose row is drawn in bold, or null when no row is marked. College rows ignore
+         * it.
+         */
+        private String markedYear;
 
         CollegeSuggestionAdapter(JsonArray items, byte type) {
             super();
             this.items = items;
             this.type = type;
+        }
+
+        ////////////////////////////////////////
+        /**
+         * Marks the row showing the given year and returns its position, or -1 when no row shows
+         * it. Meant for the year adapter only, whose items are plain strings.
+         */
+        private int markYear(String year) {
+            this.markedYear = year;
+            // Rows bound during an earlier opening are redrawn, so an old mark does not linger.
+            notifyDataSetChanged();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getAsString().equals(year))
+                    return i;
+            }
+            return -1;
         }
 
         ////////////////////////////////////////
@@ -602,6 +640,10 @@
         class SuggestionItemView extends LinearLayout {
             private View itemView;
             private TextView suggestionText;
+            /**
+             * The typeface set by the layout, kept so that a marked row can return to it.
+             */
+            private Typeface layoutTypeface;
 
             //////////////////////////
             public SuggestionItemView(Context context) {
@@ -610,6 +652,7 @@
                 // root, so itemView is this SuggestionItemView.
                 this.itemView = LayoutInflater.from(context).inflate(R.layout.acr_autosuggest_cardview, this);
                 suggestionText = (TextView) itemView.findViewById(R.id.textview_autosuggest_text);
+                layoutTypeface = suggestionText.getTypeface();
             }
 
             /////////////////////////////
@@ -639,6 +682,10 @@
                 }
                 String yearOfGraduation = item.getAsJsonPrimitive().getAsString();
                 this.suggestionText.setText(yearOfGraduation);
+                // The style is set on every bind, because a recycled row may have been the bold
+                // one before.
+                boolean marked = yearOfGraduation.equals(markedYear);
+                this.suggestionText.setTypeface(layoutTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
                 return true;
             }
         }
